The tests only prove that a route begins at the phone in two situations: when the phone moves after a search, and when the first location fix arrives after a search that had none. Nothing checks that those routes still end at the vehicle, keep both markers on their ends, or show a distance. A regression in those paths would go unnoticed.

After the first search, the first test checks the whole result carefully. The route ends at vehicle 101's last position, 11.00882, 106.81511. There are two markers, index 0 on the route's first point and index 1 on its last. The distance text matches "\d+\.\d km". The later paths get far less. When the phone moves to 10.7783, the test waits for routeFrom with the new point and then asserts only that two markers exist. When a fix arrives after the "no fix" toast in the second test, it stops at routeFrom entirely. routeFrom looks only at the polyline count and its first point. A route that ends somewhere else, a phone marker left at 10.7769, or an empty distance label would all pass.

I want both of these paths held to the same standard as the first search. After each waitFor, I read the single polyline's points. I assert that the last point equals the vehicle's position and that markers 0 and 1 sit on the first and last points. The distance must keep the one-decimal km format. In the first test I can reuse the existing route variable, since it is not captured by a lambda. In the second test a new local is needed.

I considered widening routeFrom to take both ends. That would change every call site and mix the waiting condition with the detailed checks. Separate assertions after the wait also name exactly which property failed.

Here is one example. After the move to 10.7783, 106.7009, the current test passes even if marker 0 still reads 10.7769, 106.7009. With the new assertions it fails, because route.get(0) is 10.7783, 106.7009. In the delayed-fix case, a route ending anywhere other than 11.00882, 106.81511 now fails the test as well.

Marker order and positions probably come from the same callback that draws the polyline, so checking them right after the wait should be stable. The vehicle coordinates are the fixed values from the fresh server that the first test already relies on. No existing check is loosened.

@@ -88,6 +88,13 @@
         // than kept.
         waitFor("new route", () -> routeFrom(screen, new LatLng(10.7783, 106.7009)));
         assertEquals(2, screen.mMap.getMarkers().size());
+        // The new route still ends at the vehicle; the phone's marker moved with its start and the
+        // vehicle's marker stays on its end.
+        route = screen.mMap.getPolylines().get(0).getPoints();
+        assertEquals(new LatLng(11.00882, 106.81511), route.get(route.size() - 1));
+        assertEquals(route.get(0), screen.mMap.getMarkers().get(0).getPosition());
+        assertEquals(route.get(route.size() - 1), screen.mMap.getMarkers().get(1).getPosition());
+        assertTrue(text(v, R.id.tvdistance_findvehicle).matches("\\d+\\.\\d km"));
     }
 
     @Test
@@ -139,6 +146,14 @@
         phoneAt(10.7769, 106.7009);
         // The first location delivered afterwards requests the route without another search click.
         waitFor("route", () -> routeFrom(screen, new LatLng(10.7769, 106.7009)));
+        // That route is drawn just like a searched one: it ends at vehicle 101's last position, with
+        // a marker at each end and the distance shown.
+        List<LatLng> route = screen.mMap.getPolylines().get(0).getPoints();
+        assertEquals(new LatLng(11.00882, 106.81511), route.get(route.size() - 1));
+        assertEquals(2, screen.mMap.getMarkers().size());
+        assertEquals(route.get(0), screen.mMap.getMarkers().get(0).getPosition());
+        assertEquals(route.get(route.size() - 1), screen.mMap.getMarkers().get(1).getPosition());
+        assertTrue(text(v, R.id.tvdistance_findvehicle).matches("\\d+\\.\\d km"));
     }
 
     @Test
